The sex picker looks the same whether or not anything has been chosen. In the closed field, "do not specify" appears exactly like a real value, so a form left blank looks filled in. In the open list nothing in the row text shows which entry is currently chosen.

Please make "do not specify" look dimmed in the closed field, while it stays at full strength as an option in the open list, and show the currently chosen entry in bold there. Wording, order of entries, row height and what listeners receive should stay as they are.

The adapter has a single method that builds views, getView, and it does not override getDropDownView. BaseAdapter answers getDropDownView by calling getView, so the view in the closed field and the rows in the open list come out of the same code with the same look. Nothing in the method's code asks which of the two is being built, and nothing in its result reflects it.

That is the root of both halves of the problem. Position 0 means "do not specify", and the spinner reports null for it, yet the closed field draws it with the same weight and strength as a chosen sex. Someone scanning a form cannot tell an answered field from an untouched one without reading the words. In the open list the adapter never asks which position is selected, so it cannot treat that row differently.

The two situations need different answers. In the closed field, position 0 plays the part of an empty value and should recede. In the open list it is a perfectly good option that the user may want to pick, and dimming it there would make it look disabled. So I give the adapter its own getDropDownView and let both methods share one private helper, bindRow, which takes the opacity and whether the row is the current choice. The creation and text binding stay in that helper, so the two looks cannot drift apart in wording or row shape.

For dimming I use the view's alpha, 0.6 for position 0 in the closed field and 1 everywhere else. The alternative is to set a hint colour on the text, but that means remembering the original colour so a reused view can get it back, and it depends on whatever colours the shared text style applies. Alpha works over any colour, light or dark theme, and restoring it is just a matter of setting 1.

For the current choice I use bold text. A tick icon or a tinted background would need a drawable or a colour resource and could compete with the pressed and focused states of the list row. Bold needs only Typeface from the platform. The row's existing typeface is passed in as the base, so the family the text style selects is kept.

The adapter also has to learn which position is selected. One possibility is a position field that the spinner updates from its selection callbacks, but that is a second copy of state the spinner already holds, and it trails behind because those callbacks can arrive after the selection itself has moved. Asking the AdapterView directly through getSelectedItemPosition when a drop-down row is built avoids both problems. The spinner therefore passes itself to the adapter as its owner. The adapter then holds a reference to the view that holds it, which is harmless because the two live and die together.

SexAdapter is public, so I keep its two-argument constructor and have it delegate with a null owner. An adapter made that way simply marks no row as current. The argument checks move into the three-argument constructor and still run for both. The sign-up page and the profile editor construct the spinner with a context and set a listener, and the editor also reads getSelectedSex, so neither has anything to change.

Reused views are the main trap. A TextView that last showed "do not specify" in the closed field can come back for a real value, and a bold row can come back for an unselected entry while scrolling. For that reason bindRow sets both the alpha and the typeface on every pass, including the plain case. The typeface needs some care: calling setTypeface with the current typeface and a NORMAL style leaves an already bold typeface in place, because the two-argument form applies the typeface it is given unchanged for that style. Going through Typeface.create with an explicit style derives the normal variant again, so a row that was bold really does return to normal.

Take a spinner where position 2 is selected. Today the open list draws positions 0, 1 and 2 alike. With the new code getDropDownView compares each position with 2, so rows 0 and 1 are normal and row 2 is bold, all at alpha 1. The closed field calls getView with position 2, which gives alpha 1 and normal weight, so a chosen value looks as it does now.

Now take a fresh spinner at position 0. Today the closed field shows "do not specify" at full strength. With the new code getView passes 0.6 for position 0, so the text recedes. When the list opens, row 0 is the current choice and appears bold at full strength, which tells the user that leaving it unspecified is what is in effect. If nothing is selected at all, getSelectedItemPosition returns -1, no row matches, and none is bold.

I leave the selection handling alone, and the order of entries and the strings are not affected, since both views still go through the same binding for a given position. The 40dp minimum height and single line belong to the shared row creation, so they continue to apply to both. One thing still has to be checked on a device: if the shared text style already sets a bold typeface, the normal rows would become lighter than today. I expect it does not, because these are ordinary form rows.

A test should pin down that getView gives alpha 0.6 for position 0 and 1 for position 1, and that getDropDownView gives 1 for both. It should select a position, build the drop-down rows and check that only that one is bold. The most valuable case passes the same TextView back in: first for position 0 and then for position 1 through getView, and first for the selected row and then for another through getDropDownView, checking that neither the dimming nor the bold survives. An adapter built with the two-argument constructor should yield no bold row.

@@ -2,13 +2,15 @@
  * Spinner for choosing a sex or "do not specify". The adapter shows "do not specify" at position
  * 0, followed by the static sex values shifted by one. On selection the spinner records the choice
  * in selectedSex and passes it, or null for position 0 or no selection, to the onSexSelected
- * callback.
+ * callback. The closed field dims "do not specify" so that it reads as an empty value, and the open
+ * list shows the current choice in bold.
  */
 package app.accounts;
 
 import app.util.ViewUtils;
 import app.ui.util.ViewStyles;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -47,13 +49,28 @@
 
 	// Position 0 is the "do not specify" entry; the sexes follow shifted by one.
 	public static final class SexAdapter extends BaseAdapter {
+		/**
+		 * Opacity of "do not specify" in the closed field.
+		 */
+		private static final float UNSPECIFIED_ALPHA = 0.6f;
+
 		public final Context context;
 		public final List<Sex.StaticSex> sexes;
+		/**
+		 * Asked for its selected position whenever a drop-down row is built. When null, no row is
+		 * marked as the current choice.
+		 */
+		private final AdapterView<?> owner;
 
 		public SexAdapter(Context context, List<? extends Sex.StaticSex> list) {
+			this(context, list, null);
+		}
+
+		public SexAdapter(Context context, List<? extends Sex.StaticSex> list, AdapterView<?> owner) {
 			super();
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(list, "sexes");
+			this.owner = owner;
 			this.context = context;
 			this.sexes = (List<Sex.StaticSex>) list;
 		}
@@ -86,11 +103,27 @@
 
 		@Override
 		public android.view.View getView(int i, android.view.View view, android.view.ViewGroup viewGroup) {
+			Intrinsics.checkNotNullParameter(viewGroup, "parent");
+			// The closed field: "do not specify" stands for an empty value here, so it is dimmed.
+			return bindRow(i, view, i == 0 ? UNSPECIFIED_ALPHA : 1f, false);
+		}
+
+		@Override
+		public android.view.View getDropDownView(int i, android.view.View view, android.view.ViewGroup viewGroup) {
+			Intrinsics.checkNotNullParameter(viewGroup, "parent");
+			// The open list: every entry is a real option at full strength, and the current choice
+			// stands out. With nothing selected the position is -1 and no row matches.
+			boolean current = owner != null && owner.getSelectedItemPosition() == i;
+			return bindRow(i, view, 1f, current);
+		}
+
+		// Shared by the closed field and the drop-down rows, which differ only in opacity and
+		// weight.
+		private android.view.View bindRow(int i, android.view.View view, float alpha, boolean current) {
 
 			TextView tv;
 
 			android.view.View view2 = view;
-			Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
 			// Reused views are assumed to be TextViews made here; new ones use the drop-down item
 			// style with a single line and a 40dp minimum height.
@@ -111,6 +144,11 @@
 				// Position i shows the name of the sex at index i - 1.
 				ImageBindings.setTextWithDefaults(tv, sexes.get(i - 1).getEntity().getName(), false, 2);
 			}
+
+			// Both are set on every pass, since a reused view may come from a dimmed or bold row.
+			// The typeface is derived again so that a bold one really returns to normal.
+			tv.setAlpha(alpha);
+			tv.setTypeface(Typeface.create(tv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
 			return (android.view.View) tv;
 		}
 	}
@@ -167,6 +205,7 @@
 		Intrinsics.checkNotNullExpressionValue(context2, "context");
 		List<Sex.StaticSex> list = this.sexes;
 		Intrinsics.checkNotNullExpressionValue(list, "sexes");
-		setAdapter(new SexAdapter(context2, list));
+		// The adapter reads the selected position from this spinner to mark the current choice.
+		setAdapter(new SexAdapter(context2, list, this));
 	}
 }
